When a recharge ticket request is decoded, each virtualCard integer is silently cut down to its low eight bits. A value of 200 arrives as -56, and 256 arrives as 0. A card that was written by something other than this wrapper can therefore decode into different bytes, and nothing reports it. Callers who care about the card's integrity need a way to decode in a strict mode, where any item outside the byte range is rejected with an error that names its position. The current lenient behaviour must remain the default.

Field 1 of this record is the virtual card. The schema describes it as a nullable array of int items tagged with the Byte java-class. On the read side, put casts the decoded value to a List of Integer and allocates a new Byte array of the same size. It fills each slot with byteValue of the corresponding Integer. The comment above the loop already states the consequence plainly: 5 stays 5, 200 becomes -56 and 256 becomes 0. That narrowing is deliberate, and I do not want to change it for existing callers. But it is the only behaviour on offer, and it loses information without any signal.

The weakness is real because the wire type is a plain int. Any writer that does not go through this wrapper can put values such as 200 or 1000 into the array, and this record accepts them all. A card payload that is garbled in this way decodes into a perfectly well-formed Byte array with different contents. The first sign of trouble would be somewhere far downstream. For a card image, failing loudly at decode time is often what a caller wants, so the option is worth having.

I want a strict mode that callers opt into, with the default left lenient. Avro builds records through the no-argument constructor, and the one-argument constructor is probably used by code that wraps an existing request. Both must keep exactly today's behaviour. So the flag defaults to false. I will store it as a public boolean field next to the other public fields, and also add a two-argument constructor that takes the request and the flag. The existing one-argument constructor becomes a delegation with false. The no-argument constructor still calls the one-argument one, so it stays lenient as well.

The range check itself lives in a small private helper that converts one item. It takes the item's index and the Integer. When strict mode is on and the int value lies below Byte.MIN_VALUE or above Byte.MAX_VALUE, it throws an AvroRuntimeException whose message names the index and the value. Otherwise it returns byteValue, exactly as the loop does now. AvroRuntimeException is already what this class throws for a bad field index, so the error stays in the same family and needs no new import. The helper keeps the loop body to a single call and gives the check one place to live.

I considered accepting 128 to 255 in strict mode as unsigned bytes, since narrowing maps them onto -128 to -1 without ambiguity. I decided against it. The Byte objects that get hands to a writer always have int values between -128 and 127. So a card that went through this wrapper on both sides never contains 128 to 255, and letting those values through would make strict mode only half strict. The bounds are the Byte constants, which keeps the intent obvious.

Order matters for failure. The loop fills the new array first, and the request's virtualCard is assigned only after the loop completes. A throw from the helper in the middle of the loop therefore leaves the request holding whatever card it had before. The half-filled array is simply dropped. I will extend the existing comment about allocating a new array to say so. Field 0 may already have been put by the time field 1 fails, so the request can end up with a new operation info and the old card. That is the usual state after a reader aborts part way through, and I will not try to roll it back.

Two examples make the difference concrete. A decoded list of 5 and 200 gives today a card of 5 and -56. With strict mode off it still gives 5 and -56. With strict mode on it throws, naming item 1 and the value 200. A list of -128 and 127 gives -128 and 127 in both modes, because both values lie within the bounds and byteValue leaves them unchanged. An empty list still gives an empty array, and a null value still gives a null card, because neither path reaches the helper.

How the flag reaches a reader deserves a sentence in the field's documentation. A datum reader that creates its own instance goes through the no-argument constructor and so decodes leniently. To decode strictly, a caller builds the record with the flag set, or sets the field, and passes it to the reader as the reuse object. Avro then calls put on that instance. This is probably how the recharge request is read at the top level. Nested records are created by the reader itself, but this one has no nested virtual card, so that limitation does not bite.

Nothing about encoding changes. get for field 1 still returns Arrays.asList over the card array, field 0 is untouched, and so is the schema. The flag only affects put for field 1, so saved data and the wire format are unaffected. I also need to adjust the class header comment. It describes put as building a Byte array from the decoded integers, so I will add a sentence saying that narrowing is the default and strict mode rejects out-of-range items. The loop comment will mention strict mode next to its narrowing examples, so that it is not read as the only behaviour.

Tests should pin down several things. A default-constructed record still narrows 200 to -56 and 256 to 0. A record built with the flag true throws an AvroRuntimeException for 200, for 256 and for -129, and the message carries the right index. The boundary values -128 and 127 pass in strict mode. After a strict failure, the request's virtualCard is still the array it held before the put. A null value still clears the card in either mode.

The one-argument constructor keeps its signature and its effect, including the eager creation of the nested operation info record. That path now runs inside the two-argument constructor, after the flag is stored. Callers that construct the record today therefore get the same object as before, with strictVirtualCard false.

@@ -4,7 +4,8 @@
  * of int items tagged with the Byte java-class. Field 0 works as in the buy-ticket wrapper, with a
  * cached nested record kept in step with the request by put and rewrapped by get when the
  * request's field is replaced. Field 1 has no cache. get exposes the card array as a list, and put
- * builds a new Byte array from the decoded integers.
+ * builds a new Byte array from the decoded integers. By default put narrows each integer to its low
+ * eight bits; a record in strict mode rejects any integer outside the Byte range instead.
  */
 package es.valsatra.motorcloud.apis.libs.data.types.tmobilitat;
 
@@ -25,6 +26,13 @@
      * request's operationInfoRequest.
      */
     public TMobilitatOperationInfoRequestRecord operationInfoRequestRecord;
+
+    /**
+     * When true, put for field 1 throws instead of narrowing a decoded int that lies outside
+     * Byte.MIN_VALUE..Byte.MAX_VALUE. False by default, which keeps the narrowing behaviour. A
+     * reader only decodes strictly when it is given a strict record to reuse.
+     */
+    public boolean strictVirtualCard;
 
     public org.apache.avro.Schema getSchema() {
         return SCHEMA$;
@@ -69,14 +77,16 @@
                     tmobilitatrechargeticketrequest.virtualCard = null;
                 } else {
                     // Each decoded int is narrowed with byteValue, which keeps only the low eight
-                    // bits. For example, 5 stays 5, 200 becomes -56 and 256 becomes 0. An empty
-                    // list gives an empty array, not null.
+                    // bits. For example, 5 stays 5, 200 becomes -56 and 256 becomes 0. In strict
+                    // mode such an out-of-range value is rejected instead. An empty list gives an
+                    // empty array, not null.
                     List<Integer> virtualCard = (List<Integer>) value$;
                     // A new array is always allocated, so a later put never writes into an array
-                    // the caller still holds.
+                    // the caller still holds. It is stored only after every item is converted, so
+                    // a rejected item leaves the previous card in place.
                     Byte[] virtualCardB = new Byte[virtualCard.size()];
                     for (int i = 0; i < virtualCard.size(); i++) {
-                        virtualCardB[i] = virtualCard.get(i).byteValue();
+                        virtualCardB[i] = toVirtualCardByte(i, virtualCard.get(i));
                     }
                     tmobilitatrechargeticketrequest.virtualCard = virtualCardB;
                 }
@@ -86,11 +96,33 @@
         }
     }
 
+    /**
+     * Converts one decoded virtualCard item. Outside strict mode the value is narrowed with
+     * byteValue; in strict mode a value outside the Byte range throws an AvroRuntimeException
+     * naming its position.
+     */
+    private Byte toVirtualCardByte(int index, Integer value) {
+        int intValue = value.intValue();
+        if (strictVirtualCard && (intValue < Byte.MIN_VALUE || intValue > Byte.MAX_VALUE)) {
+            throw new AvroRuntimeException("virtualCard item " + index + " out of byte range: " + intValue);
+        }
+        return value.byteValue();
+    }
+
     public TMobilitatRechargeTicketRequestRecord() {
         this(new TMobilitatRechargeTicketRequest());
     }
 
     public TMobilitatRechargeTicketRequestRecord(TMobilitatRechargeTicketRequest tmobilitatRechargeTicketRequest) {
+        this(tmobilitatRechargeTicketRequest, false);
+    }
+
+    /**
+     * Wraps the request like the one-argument constructor, and sets whether put for field 1
+     * rejects out-of-range card items instead of narrowing them.
+     */
+    public TMobilitatRechargeTicketRequestRecord(TMobilitatRechargeTicketRequest tmobilitatRechargeTicketRequest, boolean strictVirtualCard) {
+        this.strictVirtualCard = strictVirtualCard;
         if(tmobilitatRechargeTicketRequest == null) {
             this.tmobilitatrechargeticketrequest = new TMobilitatRechargeTicketRequest();
         } else {
